The code-entry boxes ignore the view's padding. They always run from the left edge to the right edge and sit 8px inside the top and bottom, so padding set in a layout has no effect. So does the padding the stock edit text background leaves behind after the background is cleared. The boxes also rely on values worked out only when the size changes. A draw before the first size change paints inverted zero-width boxes and stacks every typed digit at the left edge. The boxes should sit inside the padded content area, and nothing should be drawn while that area is empty.

Today the slot geometry lives in two public fields that onSizeChanged fills in. viewHeight is set to getHeight(), and charWidth is the view width, probably just getWidth() behind BundleAccessor.getViewWidth, divided by maxLength - 0.2f. onDraw then places the first box at x 0 and each later one charWidth further on. Every box spans from characterHeight - viewHeight + 16 down to characterHeight, where characterHeight is viewHeight - 8. That works out to 8 from the top and viewHeight - 8 from the bottom. Nothing in that path looks at getPaddingLeft, getPaddingTop or the other padding getters.

That is the first weakness. The constructor calls setBackground(null). On Android, removing a background leaves the padding the old background applied in place, so the view usually keeps the stock edit text padding. Any padding a layout sets is kept as well. The boxes are drawn across the full width regardless. The first box touches x 0 and the last ends exactly at the view width. The shadow layer set on boxPaint then has nowhere to go at the sides, and a layout asking for inset boxes does not get them.

The second weakness is the one the header comment already admits: a draw before the first size change sees zero for both fields. With viewHeight 0 and charWidth 0, every rect becomes left 0, top 8, right 0, bottom -8. That is an inverted, zero-width box, drawn maxLength times. Every typed character goes to x 0 at a baseline of -(descent + ascent) / 2, so the digits pile on top of each other. A test constructs the view and calls onDraw straight away, with no layout pass in between. So this path is exercised, and today it quietly hands the canvas nonsense.

I want both fixed by the same means. The geometry should come from the view's current size and padding every time onDraw runs, not only when onSizeChanged happens to fire. Padding changes through setPadding do not trigger onSizeChanged. Caching the geometry there and adding padding would still go stale after a later padding change. Recomputing in onDraw costs a few getter calls and one division, which is nothing next to drawing maxLength shadowed round rects.

I will put the computation in one private method, updateSlotGeometry. onDraw calls it first, and onSizeChanged calls it in place of its own two assignments. viewHeight and charWidth are public, so I keep them and keep them meaningful for anyone reading them after a size change. viewHeight becomes the content height, getHeight() less the top and bottom padding, clamped at 0. Its doc comment needs to say so. charWidth keeps its existing doc, a slot pitch with the box taking 0.8 of it, but is now computed from the width less the left and right padding. The "-0.2 since the last box has no gap after it" comment moves with it and stays true. Two new private fields, contentLeft and contentTop, hold the padding origin that onDraw offsets everything by.

In onDraw, the first box starts at contentLeft instead of 0. The text centre starts at contentLeft + 0.4f * charWidth. The box top is contentTop + 8 and the box bottom is contentTop + viewHeight - 8. I keep the 8px insets relative to the content area rather than dropping them, because they are probably there to leave room for the shadow's blur and downward offset. The baseline becomes contentTop + viewHeight / 2f minus half of descent plus ascent, so the digit stays centred on the middle of the content area. I replace the local characterHeight with explicit boxTop and boxBottom, because the old arithmetic only made sense when top meant 0. The comment that explains the box span gets rewritten with a padding example.

For the empty case I return early from onDraw when charWidth <= 0 or viewHeight <= 16. At a content height of exactly 16 the box top and bottom coincide, so anything at or below that yields no visible box. The first condition also covers an unmeasured view, where the width is 0, and padding that eats the whole width. I considered drawing the boxes anyway and only skipping the text. But an inverted rect is never what anyone wants, and the header comment promises boxes that frame the digits. Drawing neither is the honest result.

A worked example: width 500, height 100, maxLength 4, padding 20 left and right, 10 top and bottom. Today charWidth is 500 / 3.8 ≈ 131.58 and the boxes are ≈105.26 wide. The first covers x 0 to ≈105.26 and the last ends at 500. Vertically they span 8 to 92. With the change, the content width is 460, so charWidth is 460 / 3.8 ≈ 121.05 and the boxes are ≈96.84 wide. The first covers x 20 to ≈116.84 and the last ends at 20 + 460 = 480, exactly where the right padding begins. viewHeight is 80, and the boxes span 18 to 82. The text baseline centres on 10 + 40 = 50, the same middle as before because the padding is symmetric.

The second example is the unlaid-out view the test builds. Today onDraw issues maxLength drawRoundRect calls with (0, 8, 0, -8) and one drawText per typed character at x 0. With the change, getHeight() and the width are 0, so viewHeight clamps to 0 and charWidth is 0 or below. onDraw returns before touching the canvas. That is a deliberate difference for that caller: the construction and the onDraw call still compile and still run without throwing, but nothing reaches the canvas.

Some edge cases. maxLength is at least 1 for any layout that sets a positive length, so maxLength - 0.2f is positive and charWidth has the sign of the content width. A negative content width clamps to 0 and hits the early return. A maxLength of 0 would make the divisor negative and charWidth negative, which the same guard catches instead of drawing boxes leftwards. I keep the constructor's length validation as it is, since tightening it is a separate concern. The file's header comment also has to change, because its claim about a pre-layout draw seeing zero for both fields will no longer describe what onDraw does.

A test should pin three things. Calling onDraw on a freshly constructed view draws nothing. After a size change with padding set, every rect passed to drawRoundRect lies inside the padded content area: left at paddingLeft, right end of the last box at width - paddingRight, top at paddingTop + 8, bottom at height - paddingBottom - 8. And a padding change applied after the size change, without another size change, is reflected on the next draw. That last one is exactly what caching in onSizeChanged alone would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of rounded, shadowed boxes, one per allowed character, and paints each typed digit
  * in its box in place of the usual background and cursor. The constructor reads the required
- * length and the box colour, then limits input to that many digits. onSizeChanged derives the slot
- * height and width that onDraw reads, so a draw before the first size change sees zero for both.
+ * length and the box colour, then limits input to that many digits. onDraw recomputes the slot
+ * height and width from the current size and padding on every draw, and draws nothing while the
+ * padded content area is empty, such as before the first size change. onSizeChanged refreshes the
+ * same fields.
  */
 package com.dalnera.threadsapp.widget.twofacedittext;
 
@@ -36,6 +38,7 @@
   public final RectF boxRect = ObjectFactory.newRectF();
 
   public final int maxLength;
+  /** Height of the content area: the view height less its top and bottom padding. */
   public int viewHeight;
   /**
    * Horizontal pitch of one slot: the box takes 0.8 of it and the remaining 0.2 is the gap before
@@ -43,6 +46,9 @@
    */
   public float charWidth;
   public final float cornerRadius;
+  /** Left and top edges of the content area, where the first slot starts. */
+  private float contentLeft;
+  private float contentTop;
 
   public TwoFacEditText(Context context) {
     this(context, null);
@@ -101,28 +107,36 @@
 
   @Override
   public final void onDraw(Canvas canvas) {
+    updateSlotGeometry();
+    // Before the view has a size, or when the padding leaves no room, any box would come out
+    // inverted or empty, so draw nothing at all.
+    if (charWidth <= 0 || viewHeight <= 16) {
+      return;
+    }
     float characterWidthFraction = 0.8f;
     float boxWidth = characterWidthFraction * charWidth;
 
-    float characterLeftX = 0;
-    // Boxes run from 8px below the top to 8px above the bottom: with a height of 100 the top is 92
-    // - 100 + 16 = 8 and the bottom is 92.
-    float characterHeight = viewHeight - 8;
+    float characterLeftX = contentLeft;
+    // Boxes run from 8px below the top of the content area to 8px above its bottom: with a top
+    // padding of 10 and a content height of 100 the top is 18 and the bottom is 102.
+    float boxTop = contentTop + 8;
+    float boxBottom = contentTop + viewHeight - 8;
     // Middle of the box drawn for the character.
-    float textLeftX = 0.4f * charWidth;
+    float textLeftX = contentLeft + 0.4f * charWidth;
 
     // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down until
-    // the glyph sits centred on the view's middle.
-    float textStartPositionY = viewHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+    // the glyph sits centred on the content area's middle.
+    float textStartPositionY =
+        contentTop + viewHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
 
     Editable text = getText();
 
     for (int i = 0; i < maxLength; i++) {
       boxRect.set(
           characterLeftX,
-          characterHeight - viewHeight + 16,
+          boxTop,
           characterLeftX + boxWidth,
-          characterHeight);
+          boxBottom);
       canvas.drawRoundRect(boxRect,
           cornerRadius, cornerRadius, boxPaint);
       if (i < text.length()) {
@@ -138,9 +152,21 @@
     int perfToken = PerfTracer.startSection(1534192683);
     super.onSizeChanged(w, h, oldw, oldh);
 
-    viewHeight = getHeight();
-    // -0.2 since the last box has no gap after it.
-    charWidth = BundleAccessor.getViewWidth(this) / (maxLength - 0.2f);
+    updateSlotGeometry();
     PerfTracer.endSection(-1155496951, perfToken);
   }
+
+  /**
+   * Derives the slot geometry from the view's current size and padding, so the boxes stay inside
+   * the content area after padding changes that do not resize the view.
+   */
+  private void updateSlotGeometry() {
+    contentLeft = getPaddingLeft();
+    contentTop = getPaddingTop();
+    viewHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    float contentWidth = Math.max(0f,
+        BundleAccessor.getViewWidth(this) - getPaddingLeft() - getPaddingRight());
+    // -0.2 since the last box has no gap after it.
+    charWidth = contentWidth / (maxLength - 0.2f);
+  }
 }
